In the free-chance retention dialog, the reward for watching an ad is barely noticeable. The icon, the percentage and the progress bar all change at the moment the reward arrives, while the ad normally still covers the dialog. When the ad goes away, the user simply finds different numbers there.

The user should see the step they just earned once they are back at the dialog: the bar and percentage climb from the old value to the new one, then the icon changes with a small pop. Opening the dialog still shows the current progress immediately. Counting, saving, event reporting and the button's behaviour stay as they are.

The dialog exists to persuade somebody to watch one more ad, and its strongest argument is visible progress. Today that argument is made at the wrong moment. The reward callback raises curPercent, saves it and calls updateUi, which swaps the icon and writes the new percentage and bar value in one go. A rewarded ad normally fills the screen when that callback fires, so the whole change happens behind it.

The cause is that updateUi does two jobs with different timing needs. Texts, button label and dialogState describe what the dialog will do on the next tap, so they have to be right immediately. The icon, the percentage and the bar are feedback, and feedback is only worth giving when somebody is looking. I want to separate these two jobs and leave the first exactly where it is.

So updateUi keeps the texts, the unlock icon, dialogState and the tracking call, and loses the three image assignments and the two progress writes. The image choice moves to getIconRes, which uses the same two comparisons in the same order: zero first, then equality with maxPercent, then everything else. No stage boundary shifts, and the line that sets dialogState to 1 is still reached under the same condition.

The visual half gets two entry points. settleProgress puts icon, percentage and bar straight onto the current values, and revealProgress moves them there over time. Opening the dialog uses the first one right after updateUi, because there is no earlier step to animate from and a bar that fills itself from zero on every open would misreport what was just earned.

For the trigger I rely on the ad callbacks this code already has. isAdCovering becomes true when the ad is requested and false again when the ad closes, fails or cannot be shown. A reward that arrives in between only marks isRevealPending, and handleAdGone plays the pending step. The close callback is already trusted to dismiss the loading indicator, so I am not leaning on anything new. Watching window focus instead would react to unrelated windows such as the loading indicator.

The order of reward and close is something I do not want to assume. If the close comes first, isAdCovering is already false when the reward lands, and the reward branch starts the reveal itself. If the reward comes first, the close starts it. If an ad closes without any reward, isRevealPending is false and nothing moves, which is correct because nothing was earned.

Take a threshold of 3 and a user with no views yet. Under the present lines the first reward sets the text to 33% and the bar to 33 at once, under the ad, and the icon becomes the second image in the same instant. With the new lines shownPercent stays at 0 until the ad is gone; then, after a 300 millisecond delay, the bar and text run from 0 to 33 in 600 milliseconds, and only after that does the second image pop in.

The second and third rewards show the difference between a step and a stage. From one view to two, the percentage goes from 33 to 66, but getIconRes returns the same image as before, so popIcon returns early and the icon stays still. From two to three, the run goes from 66 to 100 and the third image appears with the pop. dialogState is already 1 by then, since updateUi sets it when the reward arrives, so a tap during the animation confirms as it should.

The short delay matters because a close callback probably arrives while the ad screen is still on its way out. Starting at once would spend the first part of the movement behind the closing screen, which is a smaller version of the same problem. A decelerating curve fits a bar coming to rest, and the overshoot on the icon is kept to a single 300 millisecond scale from 0.6 to full size.

A user can tap for the next ad before the animation has finished. In that case showRewardAd first settles whatever is pending, so the next run starts from the true previous value instead of some intermediate number. I make that conditional on isRevealPending, because an unconditional settle would also write values for a dialog that has not rendered any progress yet, and that is a visible change nobody needs.

The dialog can also disappear mid-animation or while an ad request is still running. A detach listener on the progress bar settles a pending reveal, which cancels the animator and leaves the views at their final values. revealProgress checks isAttachedToWindow for the late case where the callback comes after the dialog has gone. I prefer the listener on the bar to overriding a lifecycle method of the popup base class, as it depends only on the platform's View.

Cancelling needs one bit of care. A cancelled ValueAnimator still reports its end, so an end listener that always finished the reveal would pop the icon in the middle of a settle. The listener therefore remembers that it was cancelled and finishes only after a natural end. If the device has animations turned off, the animator reaches its final value and its end without visible movement, so the dialog still lands in the right state.

Reporting does not change. The tracking call stays in updateUi, which still runs once on opening and once per reward, and the percentage it sends comes from getPercent, not from shownPercent. An event sent while the bar is still behind therefore carries the real progress. Saving likewise remains in the reward callback ahead of everything visual, so leaving during the animation loses nothing.

A test should pin down the ordering more than the pixels: after a reward and before the close, the bar still holds the old value while the button text and dialogState are already new; after the close and the animation, text, bar and image match the count. It should repeat this with the close arriving before the reward, with a close and no reward, and with a second ad started mid-animation. One more case should dismiss the dialog during the run and check that no further progress updates follow.

@@ -1,7 +1,12 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,13 +37,49 @@
     //0是未达到，1是已达到
     var dialogState = 0
 
+    private val ivIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val tvPercent: TextView by lazy { findViewById<TextView>(R.id.tvPercent) }
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    //界面上正在展示的百分比和图标，看广告期间会落后于真实进度
+    private var shownPercent = 0
+    private var shownIconRes = 0
+
+    //广告是否盖在弹窗上面，从发起加载算起
+    private var isAdCovering = false
+
+    //是否有已获得但还没展示完的进度
+    private var isRevealPending = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        //等广告页面退场后再开始动画
+        private const val REVEAL_DELAY = 300L
+        private const val PROGRESS_DURATION = 600L
+        private const val ICON_POP_DURATION = 300L
+        private const val ICON_START_SCALE = 0.6f
+    }
+
     override fun onCreate() {
         super.onCreate()
         eventHelper?.bean?.let {
             val record = FreeVipHelper.instance.getRecord(it.execId, 1)
             curPercent = record?.playVideoCount ?: 0
             updateUi()
-        }
+            settleProgress()
+        }
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //弹窗消失时不再继续播放动画
+                if (isRevealPending) {
+                    settleProgress()
+                }
+            }
+        })
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
             val context = this
             EventTracker.instance.track(
@@ -120,32 +161,36 @@
         }
     }
 
-    //刷新UI
+    //当前阶段对应的图标
+    private fun getIconRes(): Int {
+        return if (curPercent == 0) {
+            R.mipmap.img_detain_4_get_free_chance_1
+        } else if (curPercent == maxPercent) {
+            R.mipmap.img_detain_4_get_free_chance_3
+        } else {
+            R.mipmap.img_detain_4_get_free_chance_2
+        }
+    }
+
+    //刷新文案、按钮和状态，图标和进度条由settleProgress、revealProgress负责
     private fun updateUi() {
         if (curPercent == 0) {
             findViewById<TextView>(R.id.tvTips).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvTips2).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvUnlock).setText(StringDecoder.decode("") + maxPercent + ")")
             findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
         } else if (curPercent == maxPercent) {
             findViewById<TextView>(R.id.tvTips).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvTips2).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvUnlock).setText(StringDecoder.decode(""))
             findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
             dialogState = 1
         } else {
             findViewById<TextView>(R.id.tvTips).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvTips2).setText(StringDecoder.decode(""))
             findViewById<TextView>(R.id.tvUnlock).setText(StringDecoder.decode("") + curPercent + "/" + maxPercent + ")")
             findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-        }
-
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        }
 
         EventTracker.instance.track(
             StringDecoder.decode(""),
@@ -166,7 +211,89 @@
         return if (maxPercent <= 0 || curPercent > maxPercent) 100 else (curPercent.toFloat() / maxPercent.toFloat() * 100).toInt()
     }
 
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        tvPercent.text = "$percent%"
+        progressBar.progress = percent
+    }
+
+    private fun showIcon(iconRes: Int) {
+        shownIconRes = iconRes
+        ivIcon.setImageResource(iconRes)
+    }
+
+    //不带动画，直接把图标和进度条对齐到真实进度
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isRevealPending = false
+        showIcon(getIconRes())
+        showPercent(getPercent())
+    }
+
+    //从正在展示的进度走到真实进度，走完后再换图标
+    private fun revealProgress() {
+        if (!progressBar.isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownPercent, getPercent())
+        animator.duration = PROGRESS_DURATION
+        animator.startDelay = REVEAL_DELAY
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                //取消时也会回调end，只有自然结束才换图标
+                if (!isCancelled) {
+                    progressAnimator = null
+                    isRevealPending = false
+                    popIcon()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    //阶段变化时，新图标带弹出效果
+    private fun popIcon() {
+        val iconRes = getIconRes()
+        if (iconRes == shownIconRes) {
+            return
+        }
+        showIcon(iconRes)
+        ivIcon.scaleX = ICON_START_SCALE
+        ivIcon.scaleY = ICON_START_SCALE
+        ivIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    //广告不再盖住弹窗，展示看广告期间获得的进度
+    private fun handleAdGone() {
+        isAdCovering = false
+        if (isRevealPending) {
+            revealProgress()
+        }
+    }
+
     private fun showRewardAd() {
+        //上一次的动画还没播完就直接对齐
+        if (isRevealPending) {
+            settleProgress()
+        }
+        isAdCovering = true
         LoadingDialogManager.instance.showLoading()
         AdLoader2.AdRequestBuilder(AdTag.AD_44030)
             .prepare()
@@ -176,21 +303,29 @@
                     curPercent += 1
                     saveProgress(curPercent)
                     updateUi()
+                    isRevealPending = true
+                    //奖励回调可能晚于关闭回调
+                    if (!isAdCovering) {
+                        revealProgress()
+                    }
                 }
 
                 override fun onAdFailed(loader: AdLoader2) {
                     super.onAdFailed(loader)
+                    handleAdGone()
                     LoadingDialogManager.instance.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(loader: AdLoader2) {
                     super.onAdClosed(loader)
+                    handleAdGone()
                     LoadingDialogManager.instance.dismiss()
                 }
 
                 override fun onAdShowFailed(loader: AdLoader2) {
                     super.onAdShowFailed(loader)
+                    handleAdGone()
                     LoadingDialogManager.instance.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
